A line read from a design file, or appended earlier, cannot be written back in place. `writeDGN` always seeks to the file's known end. Moving or rotating a line taken from a file and saving it leaves the old copy where it was and adds a second line at the end.

The line needs a way to overwrite the element it came from, keeping the same size and the same trailing words. Afterwards the file pointer should rest on the next element. When an in-place write is impossible or would spill past the element, the call should fail with `BadElementException` rather than damage the file.

Today the class has two ways to touch a file. `readDGN` reads the element at the current pointer. It notes the start in a local `pos`, reads the header and both endpoints, and keeps any words past the endpoints in `buffer`. It then seeks to `pos + words * 2 + 4`. `writeDGN` begins with `f.goToFinConnue()`, writes the header, both endpoints scaled by `UO`, `buffer`, and optional user data, then calls `f.updatePosFin()`. Nothing remembers where a line lives in the file. The start offset read in `readDGN` is dropped when the method returns.

That gap matters because the transforms are built for editing. `rotate` and `translate` move the endpoints and refresh the range box through `setBELow` and `setBEHigh`, so the element is ready to be saved again. The only way to save it is to append. Take a line read at offset 1000 with `words` 30 and `attindx` 14. `buffer` gets (30 − 28) × 2 = 4 bytes, `taille` becomes 32, and the pointer is left at 1064. After `translate`, `writeDGN` writes a fresh 64-byte element at the known end. The original 64 bytes at 1000 still describe the line at its old place, so the file now holds two lines.

I want one public operation that writes the line back over the bytes it came from. To do that the object must keep its offset. I'll add a private `long` field, `positionDGN`, that starts at -1 for lines built from geometry. `readDGN` sets it to `pos` only once the read has fully succeeded, next to the line that grows `taille`. It resets the field to -1 before the `try`, so a read that ends in `BadElementException` leaves no stale offset behind. `writeDGN` records the offset as well, taking `f.getFilePointer()` right after `goToFinConnue()`. That way a line appended once can later be updated in place.

`getFilePointer` sits inside the `try` in `readDGN`, so it may throw a checked exception. `writeDGN` declares nothing, so there I'll wrap the call in a `catch (Exception e)` that falls back to -1. If the offset cannot be learned, the line simply cannot be rewritten later. The append itself is not disturbed, and `writeDGN` keeps its signature and output.

The new method, `rewriteDGN(FichierMicroStation f)`, seeks to `positionDGN`. It writes the header through `Lstr.write`, the two scaled endpoints, and `buffer`, then seeks to `positionDGN + words * 2 + 4`. That is the same place `readDGN` leaves the pointer, so a caller walking a file can go on reading after an update. It does not call `updatePosFin`, since the end of the file does not move. The range box written is the one held in `Lstr`. That probably already reflects the last transform, because every transform calls `setBELow` and `setBEHigh`.

Writing the endpoints and `buffer` is shared with `writeDGN`, so I'll move those lines into a private helper, `writeCorps`, and call it from both. The comment about `UO` scaling and truncation moves with those lines. A separate copy in the new method would risk the two drifting apart, for example if the scaling ever changed.

I considered making `writeDGN` itself overwrite when an offset is known. I rejected that. `Polyedre`, `Point3DManager` and the tests build lines from points and call `writeDGN` expecting an append. Some also add lines to cells, and those cells probably write their children through `writeDGN`. Changing what `writeDGN` does, even only for lines once read, would silently turn appends into overwrites for anyone who reads a line and writes it to a second file. A separate entry point keeps today's behaviour unchanged.

The main risk is writing more bytes than the element owns and overwriting the start of the next one. `taille` already counts the words `writeDGN` produces without user data: 30 for the fixed part plus `buffer.length / 2`. The element occupies `words + 2` words including the prefix. So the guard is `taille > Lstr.ehdr.words + 2`. That case arises when `attindx` is below 14. With `words` 28 and `attindx` 12, `readDGN` reads a 4-byte `buffer` that actually belongs to the next element, and `taille` becomes 32 against 30 available. An in-place write would overwrite 4 bytes of the following element, so the method must throw `BadElementException` instead. When `attindx` is above 14 the buffer is shorter than the real trail. The method then writes fewer bytes and leaves the rest untouched, which is harmless because it ends with a seek.

User data is the other size hazard. `writeUserData` adds bytes whose length I cannot tie to `words` from here. A line whose `hasUserData` is set is therefore refused too. This is stricter than necessary for a line whose user data has not changed, but it cannot corrupt anything. The last refusal is a line with no known offset, meaning one built from points and never written. All three checks run before the `try`. Any other failure inside it, such as a seek past the end, is reported as `BadElementException`, matching how `readDGN` handles errors.

Two limits remain. The method trusts that `f` is the file the offset came from. The class keeps no reference to the file, and adding one would change how elements are built all over the package. A line read from inside a cell, through the `case 3` branches of the cell readers, also gets an offset, and rewriting it in place works byte-wise. The enclosing cell's own range box is not touched, though, so a caller moving a child line probably also needs to refresh the cell header. I'll describe this in the javadoc rather than try to solve it here.

Back to the example: after `translate`, `rewriteDGN` seeks to 1000 and writes 36 bytes of header, 24 bytes of endpoints and the 4 kept bytes. Those 64 bytes fit exactly in `words * 2 + 4`. The pointer ends at 1064 and the file still holds one line. A line from `new Ligne3DDGN(p1, p2)` that has never been written throws `BadElementException`. Once written with `writeDGN` at, say, offset 2048, it can be rewritten there. Its `taille` of 30 equals `words + 2`, and the next position is 2108.

A test should cover several cases. It should read a line, translate it, rewrite it, re-read from the same offset, and check the new endpoints and range box, plus that the following element is intact. It should check that the pointer lands on that next element afterwards. It should check that a freshly built line and a line with user data both throw. Finally, it should craft an element with `attindx` below 14 and confirm it is refused while the bytes after it are left unchanged. The class header comment also needs a sentence, since it currently describes `writeDGN` as the only writer.

@@ -3,7 +3,8 @@
  * geometry, filling the range box and word counts, or read it from a file through readDGN; each
  * transform recomputes the range box from the moved endpoints. writeDGN appends at the file's
  * known end and records the new end, and readDGN keeps words past the endpoints in buffer so they
- * are written back unchanged.
+ * are written back unchanged. Both remember where the element starts, so rewriteDGN can later
+ * write a moved line back over the same bytes instead of appending a second copy.
  */
 package net.dortaria.graphic.ustn;
 
@@ -12,6 +13,12 @@
 import net.dortaria.common.geometry.referentiel.MatriceRotation;
 
 public class Ligne3DDGN extends ElementDGN {
+	/**
+	 * File offset of the element's prefix, known once the line has been read by readDGN or
+	 * appended by writeDGN; -1 while the line exists only in memory.
+	 */
+	private long positionDGN = -1;
+
 	public Ligne3DDGN(Bipoint bp) {
 		this.setType((byte) 3);
 		
@@ -31,6 +38,7 @@
 
 	/**
 	 * Reads at the current pointer; throws BadElementException if the element there is not type 3.
+	 * The offset read from is remembered for rewriteDGN.
 	 */
 	public Ligne3DDGN(FichierMicroStation f) throws BadElementException {
 		elementGeometrique = new Bipoint();
@@ -72,12 +80,33 @@
 		return 2;
 	}
 
-	public void writeDGN(FichierMicroStation f) {
-		f.goToFinConnue();
+	/**
+	 * Writes the line back over the element it was read from or last appended as, so a moved or
+	 * rotated line replaces its old copy instead of being added at the end. The word count is
+	 * kept, and the pointer ends on the next element just as after readDGN; the known end of the
+	 * file is left as it is. Throws BadElementException when the line has no known position, when
+	 * it carries user data, or when the words it would write exceed the element's words + 2, so
+	 * that the next element is never overwritten. The enclosing cell's range box, if any, is not
+	 * updated.
+	 */
+	public void rewriteDGN(FichierMicroStation f) throws BadElementException {
+		if (positionDGN < 0 || hasUserData)
+			throw new BadElementException();
+		if (taille > Lstr.ehdr.words + 2)
+			throw new BadElementException();
+		try {
+			f.seek(positionDGN);
+			Lstr.write(f);
+			writeCorps(f);
+			f.seek(positionDGN + (long) (Lstr.ehdr.words) * 2 + 4);
+		} catch (Exception e) {
+			throw new BadElementException();
+		}
+	}
 
-		Lstr.write(f);
-
-		// Endpoints are scaled by UO before IPoint3DWrite truncates them to integers.
+	// Endpoints are scaled by UO before IPoint3DWrite truncates them to integers; the words kept
+	// in buffer follow them unchanged.
+	private void writeCorps(FichierMicroStation f) {
 		f.IPoint3DWrite(((Bipoint) (this.elementGeometrique)).Ext1().multiplie(
 				f.UO()));
 		f.IPoint3DWrite(((Bipoint) (this.elementGeometrique)).Ext2().multiplie(
@@ -85,6 +114,19 @@
 		if (buffer != null) {
 			f.write(buffer);
 		}
+	}
+
+	public void writeDGN(FichierMicroStation f) {
+		f.goToFinConnue();
+		try {
+			positionDGN = f.getFilePointer();
+		} catch (Exception e) {
+			positionDGN = -1;
+		}
+
+		Lstr.write(f);
+
+		writeCorps(f);
 		if (hasUserData)
 			writeUserData(f);
 		f.updatePosFin();
@@ -92,6 +134,8 @@
 	}
 
 	public ElementDGN readDGN(FichierMicroStation f) throws BadElementException {
+		// A failed read leaves no position behind, so rewriteDGN refuses the line.
+		positionDGN = -1;
 		try {
 			long pos = f.getFilePointer();
 			Lstr.read(f);
@@ -109,6 +153,7 @@
 			// Places the pointer on the next element at pos + 2 × words + 4.
 			f.seek(pos + (long) (Lstr.ehdr.words) * 2 + 4);
 			this.taille += buffer.length / 2;
+			positionDGN = pos;
 		} catch (BadElementException e) {
 			throw e;
 		} catch (Exception e) {
